Moving categories can corrupt the shared tree. When a set holds categories from different parents, only those under the first one's parent are taken from their old place; the others can end up listed twice. A target missing from the tree makes the move fail after the category has been cut loose, and a target below the moved category cuts off that whole branch. Every category should leave its own parent. One that cannot be moved should stay put without stopping the others or throwing, with unknown ids and impossible targets logged. The tree should count as modified only when something moved.

The set version of move takes the parent of whichever id the iterator yields first and calls it p. It then deletes every category in the set from p and adds it under the target. That is only right if all the ids are siblings, and nothing in the method checks it. The Javadoc states the assumption openly, but an assumption about a Set argument that silently damages a shared structure is a defect, not a contract worth keeping.

Suppose category 5 sits under 2, category 9 sits under 3, the target is 7 and the set yields 5 first. Today p is item 2. Category 5 moves correctly, but for 9 the call is deleteChildById("9") on item 2, which does not hold it, so that call probably does nothing. Item 9 is then added under 7 while 3 still has it as a child, and the tree shows it twice. With the new lines each id goes through moveItem, which asks the item itself for its parent, so 9 is deleted from 3 and ends up only under 7.

The second weakness is the order of work, and both overloads share it. The target is looked up but never tested, and the child is deleted from its old parent before newParent is used. With move(5, "99") and no item 99 in the tree, category 5 is removed from item 2, then newParent.addChild throws a NullPointerException. The item is now under no parent's list, and the last-modified stamp is never reached. In the new code both lookups happen first, so the same call logs that item '99' is not found and leaves 5 under 2.

The third case is a target that lies inside the branch being moved. If 5 has a child 6 and the call is move(5, "6"), the present code deletes 5 from 2 and adds it under 6. The two items then hold each other and neither can be reached from the root. Choosing the item itself as target gives the same kind of loop with one item. Whether the callers already rule this out still has to be checked, but the tree should not depend on it. Walking up from the target through getParent and refusing when the walk meets the moved item covers both situations, and it ends at the root because the root has no parent.

I put all of this in one private method used by both overloads, because their bodies are the same operation written twice and fixing them separately invites them to drift. A smaller repair would fetch the parent inside the loop and stop there, but that leaves the lost item and the loop in place. Grouping the ids by parent first would also work, yet it buys nothing, since the parent is one call away for each item. The helper takes no lock of its own: both callers already hold the tree's lock, and its comment says so.

A category that cannot be moved does not abort the rest of the set. Today, a first id with no parent makes the whole call return, and a first id that is unknown throws on getParent. Neither says anything about the remaining ids, so I skip only the one concerned. An unknown id or an impossible target is logged through VKCLogManager.infoLog, while an item with no parent is skipped silently, as it is now.

Replacing the exception with a log line is visible to callers. The database layer passes a whole set with the target category's id, and the category serializer moves single categories to a user's trash category. Both probably treat the tree as a mirror of the stored data, so a mismatch there should not surface as a NullPointerException halfway through a move. I leave the cast to Integer as it stands, so a set of another element type still fails the way it does now.

The stamp needs some care as well. Copies of the tree compare their own time with the global one, so stamping after a call that changed nothing would make them look stale for no reason. The set version therefore remembers whether any item moved, and the single version stamps only when the helper returns true.

A set may also contain both a category and its own child. With 5 and its child 6 moved to 7, each leaves the parent it has at that moment, so both become direct children of 7 whichever comes first. This relies on addChild updating the item's parent, which it probably does, since new items get their parent link no other way that I know of; that is worth confirming.

Tests should pin down the mixed-parent set by checking the children of both old parents and of the target. They should also cover an unknown target, an unknown id among valid ones, and a target equal to or below the moved item, asserting in the refused cases that the links are intact. A call in which nothing moves should leave the last-modified time alone, and an ordinary move of siblings should still append them under the target in iteration order.

@@ -136,8 +136,8 @@
   }
 
   /**
-   * All ids are taken to share the parent of the first id the set yields; each is deleted from
-   * that parent and added under the target, and each element is cast to Integer.
+   * Each id is deleted from its own parent and added under the target, so the ids may come from
+   * different parents; one that cannot be moved is skipped. Each element is cast to Integer.
    */
   public void move(Set categoryIds, String targetItemId)
   {
@@ -148,25 +148,16 @@
 
       if(categoryIds == null || categoryIds.isEmpty()) return;
 
-      TreeViewItem p = globalTreeView.getTreeViewItemById(categoryIds.iterator().next().toString()).getParent();
-
-      // An item with no parent moves nothing.
-      if(p == null) return;
-
-      TreeViewItem newParent = globalTreeView.getTreeViewItemById(targetItemId);
+      boolean moved = false;
 
       for(Iterator it = categoryIds.iterator(); it.hasNext();)
       {
         Integer catId = (Integer)it.next();
 
-        //search of the category and delete it from its parent
-        TreeViewItem cChild = globalTreeView.getTreeViewItemById(catId.toString());
-        p.deleteChildById(catId.toString());
-
-        //adds the child item to the new parent
-        newParent.addChild(cChild);
-      }
-      globalTreeView.setLastModified(System.currentTimeMillis());
+        if(moveItem(catId.toString(), targetItemId)) moved = true;
+      }
+      // Copies of the tree compare this time, so it changes only if the tree did.
+      if(moved) globalTreeView.setLastModified(System.currentTimeMillis());
     }
   }
 
@@ -180,19 +171,8 @@
       // A null, zero or negative id is ignored.
       if(categoryId == null || categoryId.intValue() <= 0) return;
 
-      TreeViewItem p = globalTreeView.getTreeViewItemById(categoryId.toString()).getParent();
-
-      if(p == null) return;
-
-      TreeViewItem newParent = globalTreeView.getTreeViewItemById(targetItemId);
-
-      //search of the category and delete it from its parent
-      TreeViewItem child = globalTreeView.getTreeViewItemById(categoryId.toString());
-      p.deleteChildById(categoryId.toString());
-
-      //adds the child item to the new parent
-      newParent.addChild(child);
-      globalTreeView.setLastModified(System.currentTimeMillis());
+      if(moveItem(categoryId.toString(), targetItemId))
+        globalTreeView.setLastModified(System.currentTimeMillis());
     }
   }
 
@@ -218,4 +198,39 @@
   {
     this.updateRequested = true;
   }
+
+  /**
+   * Takes one item from its own parent and adds it under the target; the caller holds the tree's
+   * lock. Returns false, with the tree left as it was, if the item cannot be moved.
+   */
+  private boolean moveItem(String itemId, String targetItemId)
+  {
+    TreeViewItem child = globalTreeView.getTreeViewItemById(itemId);
+    TreeViewItem newParent = globalTreeView.getTreeViewItemById(targetItemId);
+
+    if(child == null || newParent == null)
+    {
+      VKCLogManager.infoLog(this, "TreeViewManager: TreeViewItem '" + (child == null ? itemId : targetItemId) + "' not found.");
+      return false;
+    }
+
+    TreeViewItem p = child.getParent();
+
+    // An item with no parent is not moved.
+    if(p == null) return false;
+
+    // Placed under itself or a descendant, the item would be cut off from the root.
+    for(TreeViewItem i = newParent; i != null; i = i.getParent())
+    {
+      if(i == child)
+      {
+        VKCLogManager.infoLog(this, "TreeViewManager: TreeViewItem '" + itemId + "' cannot be moved below itself to '" + targetItemId + "'.");
+        return false;
+      }
+    }
+
+    p.deleteChildById(itemId);
+    newParent.addChild(child);
+    return true;
+  }
 }
